The terminal list breaks on malformed values in the server's rows. If a row's totalCount is not a number, for example an empty element that comes back as "anyType{}", parsing the page throws and the list never fills. Sorting by time is also fragile: when an addtime cannot be read, that car is treated as equal to every other car. The order comes out muddled, and on a full page the sort can throw. Malformed counts and dates should be tolerated. Rows should still show, paging should continue on the best count available, and undated cars should sort after dated ones.

Two places in this fragment trust that numeric and date fields in a terminal row are well formed.

The first is in parseData. Every row overwrites totleCount with Integer.parseInt of its totalCount text, and the comment beside that line admits that a non-numeric value throws NumberFormatException. This fragment already knows that an empty SOAP element prints as "anyType{}", because it maps that text to 未上线 for the address. A blank totalCount would therefore reach parseInt as "anyType{}" and throw in the middle of the loop. By that point carList and the selection have already been cleared. The handler calls parseData from the message loop, so the exception probably brings the screen down instead of showing whatever rows did arrive.

The second is the 按时间排序 comparator. It parses both addtimes inside one try block and starts from compareTo = 0. If either text fails to parse, the comparator prints a stack trace and reports the pair as equal. Such a comparator is not transitive. Take three rows: A with 2020/01/01 00:00:00, B with "anyType{}" and C with 2021/01/01 00:00:00. The current code says A equals B and B equals C, yet C sorts before A. The final order then depends on how the sort happens to visit the rows. With pageSize at 48, a page can be large enough for the JDK's merge sort to detect the contradiction and throw IllegalArgumentException from inside a click listener.

For the count, I want a rule that never aborts the page. A small helper returns the parsed value, or -1 when the text is not a whole number or is negative, and parseData updates totleCount only for a readable, non-negative count. The last readable row still decides, as before. A page whose rows all lack a count keeps whatever totleCount already held. On the very first page that value is the field's initial 0, so onScrollStateChanged's test totleCount > currentPage * 48 fails and no further page is requested. I prefer that conservative result to guessing a total from the row count. Guessing risks endless empty requests, and in any case a full page of 48 gives no real evidence of more. With "anyType{}" as the only count, the current code throws. The new code shows all rows and leaves paging off.

For the dates, I considered keeping the try block and returning a fixed value from the catch. That still cannot express "undated goes last" for both argument orders. A helper that returns a Date, or null when the text cannot be read, lets the comparator state the rule plainly. Two undated cars compare equal. An undated car sorts after any dated car. Two dated cars compare as rDate.compareTo(lDate), which keeps the present newest-first order. That order is now a total preorder. Collections.sort is stable, so undated cars also keep their previous relative order at the end of the list. In the A, B, C example, the result is always C, A, B.

Date.compareTo gives the same ordering that the two Calendar instances gave, so the Calendar detour goes away and so does its import. SimpleDateFormat and ParseException are still used, now inside the helper, with the same "yyyy/MM/dd HH:mm:ss" pattern. The stack trace printed for each failing comparison disappears, because an unreadable date is now an expected case rather than an error.

Nothing that callers rely on changes. parseData, getSearchTerm, goTrack, setHouseListView, queryServer, the public hashMap and the se field keep their signatures and behaviour. The handler still gets Query_Completed after a page is parsed, and the name sort is untouched. The comment on the totleCount assignment becomes false and is rewritten to describe the skip. The comparator's descending-order comment moves to the new return.

A test should cover three things. A reply whose rows carry "anyType{}" or "-3" as totalCount should still fill carList and should leave totleCount unchanged. A reply mixing readable and unreadable counts should take the last readable one. Sorting a list of more than 32 cars in which every other addtime is "anyType{}" should not throw, and should put every dated car, newest first, ahead of every undated car.

@@ -52,7 +52,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -311,9 +310,13 @@
 				car.setVersions(so1.getProperty("versions").toString());
 				car.setComm(so1.getProperty("comm").toString());
 				
-				// This is overwritten on each row, so the last row's totalCount decides paging; a
-				// non-numeric value throws NumberFormatException.
-				totleCount = Integer.parseInt(so1.getProperty("totalCount").toString());
+				// This is overwritten on each row with a readable count, so the last such row
+				// decides paging. A non-numeric or negative totalCount (an empty element prints as
+				// "anyType{}") leaves the previous value instead of aborting the page.
+				int rowCount = parseTotalCount(so1.getProperty("totalCount").toString());
+				if (rowCount >= 0) {
+					totleCount = rowCount;
+				}
 				
 				// Keeps one car per sn: an earlier row with the same sn is dropped, so the later
 				// row wins.
@@ -404,28 +407,19 @@
 								Collections.sort(carList,new Comparator<Car >(){
 									@Override
 									public int compare(Car lhs, Car rhs) {
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-										int compareTo = 0;
-										Date date;
-										try {
-											date = sdf.parse(lhs.getAddtime());
-											Calendar cl = Calendar.getInstance();
-											cl.setTime(date);
-											
-											Date date1;
-											date1 = sdf.parse(rhs.getAddtime());
-											Calendar cl2 = Calendar.getInstance();
-											cl2.setTime(date1);
-											// cl2.compareTo(cl) compares rhs to lhs, which gives
-											// descending order: if rhs is later, the result is
-											// positive and rhs sorts first. An unparseable addtime
-											// leaves the result at 0, so that pair counts as
-											// equal.
-											compareTo = cl2.compareTo(cl);
-										} catch (ParseException e) {
-											e.printStackTrace();
+										Date lDate = parseAddtime(lhs.getAddtime());
+										Date rDate = parseAddtime(rhs.getAddtime());
+										// Cars whose addtime cannot be read sort after every dated
+										// car and count as equal to each other.
+										if (lDate == null) {
+											return rDate == null ? 0 : 1;
 										}
-											return compareTo;
+										if (rDate == null) {
+											return -1;
+										}
+										// rDate.compareTo(lDate) gives descending order: if rhs is
+										// later, the result is positive and rhs sorts first.
+										return rDate.compareTo(lDate);
 									}
 								});
 								adapter.setDatas(carList);
@@ -613,6 +607,30 @@
 	}
 
 	/**
+	 * Reads an addtime in the yyyy/MM/dd HH:mm:ss form, or returns null when it cannot be read.
+	 */
+	private static Date parseAddtime(String addtime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		try {
+			return sdf.parse(addtime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a row's totalCount, or returns -1 when it is not a non-negative whole number.
+	 */
+	private static int parseTotalCount(String value) {
+		try {
+			int count = Integer.parseInt(value);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Empties both forms of the selection together, so hashMap positions and newList cars stay in
 	 * step; newList is the object passed to mainApp.setNewList.
 	 */
